The account screen refreshes its contents differently depending on how it is reached. When the fragment is shown again after being hidden, the theme row is not refreshed. When the current account has no asset, the subtitle can still show the asset of an earlier account. When the stored biometric setting has changed elsewhere, refreshing the switch counts as a user toggle: the preference is saved again and an analytics event is logged.

Creating, resuming and re-showing the screen should all refresh the same things. An account without an asset should have no subtitle, and only real taps should count as toggles.

The screen has three entry points that bring its contents up to date: onCreateView, onResume and onHiddenChanged. Each of them carries its own copy of the same block, which reads userAccountManager.currentAccount, pushes the asset into assetData, shows the text and calls refreshSettings. Only onResume also calls updateThemeRow. The comment on onHiddenChanged even states that the theme row is not refreshed on that path, so the gap is known but still there.

That gap matters because updateThemeRow depends on values that can change while the fragment is hidden. It returns early when is_logged_in is false and is_biometric_session is true. Suppose onResume runs in that state and the user then logs in while the fragment is hidden, without the activity pausing. Showing the fragment again calls onHiddenChanged(false), the theme row is not touched, and it stays as it was until some later resume.

The second problem is in the copied asset block. It updates assetData only when both the account and its asset are non-null, and afterwards it shows assetData.getAssetData() whatever happened. If the current account is present but has no asset, assetData still holds whatever was stored last, and that is probably the asset of the account that was current before.

A concrete case makes this clear. The first account has an asset, so setAssetData runs and the subtitle shows that asset's text. The current account then becomes one whose asset is null, and onResume runs. Under the present lines the inner condition is false, setAssetData is skipped, getAssetData() returns the first account's text, and showAssetText makes the subtitle visible with it. Under the new lines the lookup returns null for this account, and showAssetText sets the subtitle to View.GONE.

I treat a null account differently from an account without an asset. With no current account there is nothing that contradicts the stored text, and the account may simply not be loaded yet, so I keep showing what assetData holds, as the present code does. I also do not clear assetData when the asset is missing. Other screens probably read it, and emptying it from here would reach well beyond this fragment.

The third problem is the order of calls in refreshSettings. It assigns enableSwitch.isChecked first and replaces the listener afterwards. On the first call there is no listener from this code yet, so nothing happens. On every later call the listener from the previous refresh is still attached, and a CompoundButton notifies its listener whenever the checked value really changes, even if code and not a finger changed it.

Take a switch that is currently checked while the stored preference has become false through some other path. Under the present lines, assigning false runs the old listener with isChecked equal to false. That calls setBiometricAuthEnabled(false), which only repeats the stored value, and it logs an event for a toggle that nobody made. Under the new lines the listener is null during the assignment, so the switch moves to false silently. The real listener is attached right after that, and a tap is still saved and logged as before.

The smallest repair would be to add an updateThemeRow call to onHiddenChanged and to patch each asset block. I decide against it because the missing call is a direct result of having three copies, and three patched copies would drift apart again. A single refreshScreen that all three entry points call removes that possibility.

I also separate deciding what to show from writing it to the views. buildScreenState collects the asset text, the visibility of the biometric section, the stored biometric setting and the outcome for the theme row in one ScreenState. refreshScreen then hands those values to showAssetText, showBiometricSettings and showThemeRow. The conditions can then be read in one place without following view code, and the view helpers no longer query preferences or the account themselves. The one side effect left in the deciding half is setAssetData, because assetData is what formats the text.

The theme row needs three outcomes, not two. Besides shown and hidden there is the early return, in which the row keeps whatever it had. A nullable label or a Boolean would blur that third case, so I model it as a small sealed class, ThemeRow, with Unchanged, Hidden and Shown. The conditions behind the outcomes stay the same. For example, is_logged_in false with is_biometric_session true still leaves the row alone, and a disabled AppConfig.isDarkThemeEnabled still hides both the row and its divider.

The click listener on the row is still set only when the row is shown. Registering it once in onCreateView looks tidier, but in the Unchanged case it would make a row clickable that has no listener today. setOnClickListener replaces the previous listener, so repeated refreshes do not stack handlers.

refreshScreen returns at once when context is null. Today refreshSettings skips only the section visibility in that case. The theme label, however, needs resources, which requires an attached fragment, so a partial refresh would be fragile now that the theme row is part of it. All three entry points normally run while the fragment is attached, so I expect this guard to matter very little. A side effect of sharing the path is that onCreateView now also sets the theme row, slightly earlier than the onResume that normally follows.

Nothing changes for code that creates the fragment. HomeActivity calls AccountFragment.newInstance(false, false), and the injector takes an AccountFragment instance, and neither depends on the private helpers that I replace. The preference keys and the page tracking in onHiddenChanged also stay as they are. Several comments name refreshSettings or updateThemeRow, or say that the theme row is skipped on the shown-again path, so they have to be corrected along with the code.

Tests should pin down the differences between the entry points. One should hide the fragment, change is_logged_in from false to true with the theme row enabled, show the fragment again and expect the row to be visible with its label. Another should switch from an account with an asset to one without and expect the subtitle to be gone, while a null account keeps the stored text. A third should change the biometric preference behind a live screen, refresh it and expect the switch to follow with no preference write and no event, and then toggle the switch and expect exactly one of each.

@@ -1,15 +1,16 @@
 /*
  * Builds the account screen: a toolbar with logout and back actions, a subtitle for the current
  * asset, a list driven by AccountAdapter, a biometric switch, a theme row and a privacy-policy
- * footer. The asset subtitle and biometric settings are rebuilt in onCreateView, in onResume and
- * when the fragment is shown again through onHiddenChanged, each time from
- * userAccountManager.currentAccount through assetData. onStart turns a pending alert-history
+ * footer. The asset subtitle, biometric settings and theme row are rebuilt together by
+ * refreshScreen, which runs in onCreateView, in onResume and when the fragment is shown again
+ * through onHiddenChanged. onStart turns a pending alert-history
  * intent action into a launch of FragmentWrapperActivity. Instances are made with newInstance,
  * which puts two booleans into the arguments bundle.
  */
 package app.ui
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -41,8 +42,8 @@
 
   /**
    * Assigned in onCreateView. Every helper that touches views, such as showAssetText,
-   * refreshSettings, updateThemeRow and setupView, must run after that, or reading this lateinit
-   * property throws.
+   * showBiometricSettings, showThemeRow and setupView, must run after that, or reading this
+   * lateinit property throws.
    */
   lateinit var binding: AbstractHomeBinding
 
@@ -54,7 +55,7 @@
   @field:Inject lateinit var firebaseUtils: RemoteConfigManager
 
   /**
-   * Read again on each updateThemeRow call, so the label matches the stored preference after
+   * Read again each time the theme row is shown, so the label matches the stored preference after
    * ThemeActivity returns and onResume runs. For example, a stored MODE_NIGHT_YES gives the
    * theme_dark string.
    */
@@ -71,6 +72,32 @@
       }
     }
 
+  /**
+   * Everything that refreshScreen writes to the views. It is collected completely before the first
+   * view is touched.
+   */
+  private data class ScreenState(
+    /** Null or empty hides the subtitle. */
+    val assetText: String?,
+    /** True only for a primary account on a device that supports biometrics. */
+    val isBiometricSectionVisible: Boolean,
+    /** The stored preference, which the switch mirrors. */
+    val isBiometricEnabled: Boolean,
+    val themeRow: ThemeRow
+  )
+
+  private sealed class ThemeRow {
+
+    /** The row keeps the visibility, text and click listener it already has. */
+    object Unchanged : ThemeRow()
+
+    /** The row and its divider are gone. */
+    object Hidden : ThemeRow()
+
+    /** The row and its divider are visible, and a click opens ThemeActivity. */
+    data class Shown(val label: String) : ThemeRow()
+  }
+
   override fun refreshAccount() {}
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,19 +111,8 @@
     // root itself.
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false)
     binding.toolbarInclude.toolbar.inflateMenu(R.menu.menu_account)
-    // Called only after inflate, because refreshSettings writes to binding.
-    refreshSettings()
-    val userAccount = userAccountManager.currentAccount
-    // assetData is updated only when both the account and its asset exist. Otherwise the previous
-    // asset text stays and is shown.
-    if (userAccount != null) {
-      if (userAccount.asset != null) {
-        assetData.setAssetData(userAccount.asset!!.make,
-            userAccount.asset!!.model, userAccount.asset!!.year, userAccount.asset!!.color)
-      }
-    }
-    // The subtitle is hidden when assetData returns null or an empty string.
-    showAssetText(assetData.getAssetData())
+    // Called only after inflate, because refreshScreen writes to binding.
+    refreshScreen()
 
     // The listener returns true for every item, so clicks on ids other than these two are also
     // consumed.
@@ -137,48 +153,21 @@
   }
 
   /**
-   * Show and hide transactions do not trigger onResume, so the asset and settings refresh is
-   * repeated here when the fragment becomes visible. The theme row is not refreshed on this path.
+   * Show and hide transactions do not trigger onResume, so the screen is refreshed here as well
+   * when the fragment becomes visible.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     if (!hidden) {
 
       AnalyticsTracker.getInstance().trackPage("SCREEN_ACCOUNT")
-      val userAccount = userAccountManager.currentAccount
-      if ( userAccount != null) {
-        if (userAccount.asset != null) {
-          assetData.setAssetData(
-            userAccount.asset!!.make,
-            userAccount.asset!!.model, userAccount.asset!!.year,
-            userAccount.asset!!.color
-        )
-        }
-      }
-
-      showAssetText(assetData.getAssetData())
-
-      refreshSettings()
+      refreshScreen()
     }
     super.onHiddenChanged(hidden)
   }
 
   override fun onResume() {
     super.onResume()
-    val userAccount = userAccountManager.currentAccount
-    if ( userAccount != null) {
-      if (userAccount.asset != null) {
-        assetData.setAssetData(
-          userAccount.asset!!.make,
-          userAccount.asset!!.model, userAccount.asset!!.year,
-          userAccount.asset!!.color
-        )
-      }
-    }
-
-    showAssetText(assetData.getAssetData())
-
-    refreshSettings()
-    updateThemeRow()
+    refreshScreen()
   }
 
   /**
@@ -207,6 +196,39 @@
     }
   }
 
+  /**
+   * The single refresh path of the screen, shared by onCreateView, onResume and onHiddenChanged.
+   */
+  private fun refreshScreen() {
+    val context = context ?: return
+    val state = buildScreenState(context)
+    showAssetText(state.assetText)
+    showBiometricSettings(state.isBiometricSectionVisible, state.isBiometricEnabled)
+    showThemeRow(state.themeRow)
+  }
+
+  private fun buildScreenState(context: Context): ScreenState {
+    return ScreenState(
+        assetText = resolveAssetText(),
+        // A null current account makes the `== true` test false, so the section is hidden then too.
+        isBiometricSectionVisible = AppUtils2.isBiometricAvailable(context) &&
+            userAccountManager.currentAccount?.isPrimaryAccount == true,
+        isBiometricEnabled = preferences.isBiometricAuthEnabled(),
+        themeRow = resolveThemeRow())
+  }
+
+  private fun resolveAssetText(): String? {
+    val userAccount = userAccountManager.currentAccount
+    if (userAccount != null) {
+      // An account without an asset gets no subtitle, because assetData may still hold the asset
+      // of an earlier account.
+      val asset = userAccount.asset ?: return null
+      assetData.setAssetData(asset.make, asset.model, asset.year, asset.color)
+    }
+    // Without a current account the last stored asset text is kept.
+    return assetData.getAssetData()
+  }
+
   private fun showAssetText(asset: String?){
     // TextUtils.isEmpty is true for both null and "", so either one hides the subtitle.
     if (!TextUtils.isEmpty(asset)) {
@@ -218,29 +240,36 @@
     }
   }
 
-  private fun updateThemeRow() {
-    // The method returns early when not logged in and the biometric-session flag is set. The theme
-    // row then keeps whatever visibility and text it already had.
+  private fun resolveThemeRow(): ThemeRow {
+    // When not logged in and the biometric-session flag is set, the theme row keeps whatever
+    // visibility and text it already had.
     if (!preferences.getBooleanOrDefault("is_logged_in", false) &&
         preferences.getBooleanOrDefault("is_biometric_session", false)) {
-      return
-    }
-    if (AppConfig.isDarkThemeEnabled) {
-
-      binding.rootLayout.visibility = View.VISIBLE
-      binding.dividerBottom.visibility = View.VISIBLE
-      binding.actionOneText.text = themeLabel
-      // The click listener is replaced on each call, so repeated resumes do not stack handlers.
-      binding.rootLayout.setOnClickListener {
-        val intent = Intent(
-          context,
-          ThemeActivity::class.java
-        )
-        activity?.startActivity(intent)
-      }
-    } else {
-      binding.rootLayout.visibility = View.GONE
-      binding.dividerBottom.visibility = View.GONE
+      return ThemeRow.Unchanged
+    }
+    return if (AppConfig.isDarkThemeEnabled) ThemeRow.Shown(themeLabel) else ThemeRow.Hidden
+  }
+
+  private fun showThemeRow(themeRow: ThemeRow) {
+    when (themeRow) {
+      ThemeRow.Unchanged -> {}
+      ThemeRow.Hidden -> {
+        binding.rootLayout.visibility = View.GONE
+        binding.dividerBottom.visibility = View.GONE
+      }
+      is ThemeRow.Shown -> {
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.dividerBottom.visibility = View.VISIBLE
+        binding.actionOneText.text = themeRow.label
+        // The click listener is replaced on each call, so repeated refreshes do not stack handlers.
+        binding.rootLayout.setOnClickListener {
+          val intent = Intent(
+            context,
+            ThemeActivity::class.java
+          )
+          activity?.startActivity(intent)
+        }
+      }
     }
   }
 
@@ -270,17 +299,13 @@
     }
   }
 
-  private fun refreshSettings() {
-    val context = context
-    if (context != null) {
-      // A null current account makes the `== true` test false, so the biometric section is hidden
-      // unless the device supports biometrics and the account is primary.
-      binding.contentLayout.visibility = if (AppUtils2.isBiometricAvailable(context) &&
-          userAccountManager.currentAccount?.isPrimaryAccount == true) View.VISIBLE else View.GONE
-    }
-    // The switch state is reloaded from preferences on each refresh. The listener is then
-    // replaced, and it saves every toggle to preferences and logs one event.
-    binding.enableSwitch.isChecked = preferences.isBiometricAuthEnabled()
+  private fun showBiometricSettings(isSectionVisible: Boolean, isBiometricEnabled: Boolean) {
+    binding.contentLayout.visibility = if (isSectionVisible) View.VISIBLE else View.GONE
+    // The listener of the previous refresh is detached before the stored state is applied, because
+    // it would treat that change as a toggle by the user. The listener attached afterwards saves
+    // every toggle to preferences and logs one event.
+    binding.enableSwitch.setOnCheckedChangeListener(null)
+    binding.enableSwitch.isChecked = isBiometricEnabled
     binding.enableSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
       preferences.setBiometricAuthEnabled(isChecked)
       if (isChecked) {
